Every Edit test starts from the same 40x30 landscape picture, so nothing checks that a picture of another shape reaches the screen and the pictures folder intact. If the display swapped width and height, or a second Edit kept showing or saving an earlier picture, no test would notice, because the fixture only ever has one shape. The tests should make it easy to start Edit with a picture of any size and should cover a portrait picture: it must show with its own sides and be saved byte for byte from its own data.

The setup method does everything inline. It compresses a fixed 40x30 ARGB bitmap to JPEG at quality 90, writes the bytes to picture.jpg in the cache directory, starts Edit with that path under "BMP", and keeps the pictures folder. The display test then casts the ImageView's drawable to a BitmapDrawable and checks for 40 and 30. The save test checks that exactly one .jpg appears and that its bytes equal the stored jpeg. Because the size is written into the setup and no other test can choose one, every test sees the same landscape shape.

That leaves a gap a maintainer would want closed next. A picture wider than it is tall cannot show whether Edit keeps width and height in the right order. If Edit or anything between decoding and display treated the longer side as the width, the landscape fixture would still pass. A portrait picture, 30 wide and 40 tall, would catch that: the shown bitmap would come back 40 by 30 and the width assertion would fail.

I want the size to become a choice rather than a new constant. So I take the body of the setup method out into a private helper that takes width and height and refreshes jpeg, edit and pictures. The @Before method stays under its current name and calls the helper with 40 and 30, so every existing test sees exactly what it sees today. A second helper does the cast chain from the display test and asserts a given width and height. The display test uses it for 40 and 30, and the new portrait test uses it for 30 and 40, so the cast chain is no longer repeated. No check gets looser. The display test still asserts both sides and still asserts edit.ad.shown.

I considered a parameterized runner over several sizes. That would change how every test in the class runs, including the save and failure tests, which gain nothing from other shapes. A plain helper called from a few new tests is smaller and fits the file, which already uses a single runner and straightforward methods.

Calling the helper inside a test means setup has already started one Edit, and the test then starts a second. The helper rewrites picture.jpg in place, so the second activity's intent points at the same path with new bytes. That is useful rather than a problem. The second Edit must decode the file as it is now, and the save test must find the second picture's bytes, not the first one's. The first activity is left alive, but nothing in the new tests touches it. The pictures folder is the same directory both times. Setup itself performs no save, so it is still empty when the portrait test clicks, and the count of exactly one file still holds.

Take the portrait save case as an example. Today there is no way to express it: setup always writes the 40x30 bytes, and the save test compares against those. With the new lines, the test calls the helper with 30 and 40, and jpeg now holds the bytes of a 30x40 JPEG. Those differ from the landscape bytes at least in the frame header, where the dimensions are stored. After one click on btn_save, pictures.listFiles() should give one file ending in .jpg whose bytes equal the portrait jpeg. If Edit saved from some earlier state, the byte comparison would fail.

For display, today the only example is the 40x30 fixture, which gives a shown bitmap of width 40 and height 30. Under the new lines that case is unchanged, and the portrait call should give width 30 and height 40. The existing test relies on Robolectric decoding the real dimensions of these JPEGs, since it expects 40 and 30 back. So the portrait expectation rests on the same mechanism and is not a new assumption about the shadows.

I leave the failure test alone. It replaces the pictures folder with a plain file, and its behaviour does not depend on the picture's shape. I also do not assert the toast text in the portrait save test. The landscape test already pins that message, and repeating it adds nothing about shape. The header comment names the 40x30 JPEG as what setup writes and lists what the tests check, so it has to mention the helper and the portrait cases. The inline comment about the 40x30 size moves with the call that now carries those numbers, so it stays true.

What the new tests pin down is narrow and concrete. A portrait picture is shown as 30 by 40, not 40 by 30. The bytes saved from a freshly started Edit are that Edit's picture, unchanged. The existing landscape expectations and the ad flag keep holding exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Edit. Setup writes a 40x30 JPEG to the cache directory, starts Edit with
  * its path under "BMP", and keeps the app's pictures folder. The tests then check the shown bitmap
- * and the ad flag, a save that copies the bytes, and a save that fails.
+ * and the ad flag, a save that copies the bytes, and a save that fails. Tests that need a picture
+ * of another shape restart Edit through startEditWith, which is how a portrait picture is checked
+ * for its shown sides and its saved bytes.
  */
 package com.c2b.fun2camera;
 
@@ -36,9 +38,17 @@
 
     @Before
     public void startEditWithAPicture() throws Exception {
+        // The 40x30 size is what the display test checks after Edit decodes these bytes.
+        startEditWith(40, 30);
+    }
+
+    /**
+     * Writes a width x height JPEG to the cache directory as picture.jpg and starts a new Edit with
+     * its path, replacing jpeg, edit and pictures.
+     */
+    private void startEditWith(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The 40x30 size is what the display test checks after Edit decodes these bytes.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         jpeg = out.toByteArray();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
         Files.write(file.toPath(), jpeg);
@@ -50,12 +60,33 @@
 
     @Test
     public void editShowsThePictureAndTheLoadedInterstitial() {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.ivPicture)).getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        assertShownSize(40, 30);
         // The stub InterstitialAd reports its load synchronously inside onCreate, so any show()
         // from Edit's listener has already run when setup returns.
         assertTrue(edit.ad.shown);
+    }
+
+    @Test
+    public void aPortraitPictureIsShownWithoutSwappingItsSides() throws Exception {
+        startEditWith(30, 40);
+        assertShownSize(30, 40);
+    }
+
+    @Test
+    public void aPortraitPictureIsSavedWithItsOwnBytes() throws Exception {
+        startEditWith(30, 40);
+        edit.findViewById(R.id.btn_save).performClick();
+        File[] saved = pictures.listFiles();
+        // Setup saved nothing, so the single click leaves exactly one file.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertArrayEquals(jpeg, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    private void assertShownSize(int width, int height) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.ivPicture)).getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 
     @Test
